When another app takes UI focus while ours is in the foreground, our activities are simply finished and the user gets no explanation. Yet the caller has already supplied a fallback screen, and we show it when another app holds focus on entry. Callers should be able to choose, when they report coming to the foreground, that losing focus later shows that same fallback screen and leaves the activities open. The choice must also hold for voice-command launches, and one loss should start the screen only once. Callers that do not choose must keep today's closing behaviour.

The two ways of not having UI focus are treated very differently today. If remoteHasUiFocus() is true when onForegrounded runs, the caller's createFallbackIntent is started through showUiFocusScreen and the method returns false. If this app gets its request in and loses focus afterwards, docLostMyUiFocus casts the context to Activity and calls finishAffinity(). The user sees an explanatory screen in the first case and a vanished app in the second, although the cause is the same: another app has focus.

The cause is that the listener does not know enough to do anything else. OnUiFocusChangeListenerImpl is constructed with the context alone, both for a voice-command launch and for an ordinary request. The fallback intent is a parameter of onForegrounded, but it is dropped as soon as the request is made. So the information needed for a gentler reaction is present at the right moment and simply not carried along.

I want the caller to choose, and I want that choice made in the same call that supplies the intent. An enum with two values, CLOSE_APP and SHOW_FALLBACK, reads clearly at the call site. A second boolean next to associatedService would be easy to swap by accident, and both orders would compile. The enum also gives me a natural place to document what each reaction demands of the context and the intent.

I considered letting the caller pass its own callback for focus loss. That is more flexible, but every caller would then have to know about clearing smListener and deregistering with UiFocusManager, which is bookkeeping this class does for them. I also considered a public static setting beside smListener and associatedService. The state here is already shared and static, and one more mutable field could change under a listener that was registered with a different intention. Fixing the choice in the listener at construction avoids that.

The existing three-argument onForegrounded stays and passes CLOSE_APP on to the new four-argument form. MainActivity calls it with an activity, false and an intent for SampleUiFocusActivity, and branches on the boolean result; that call keeps compiling and keeps its meaning. Closing has to remain the default, because an app may rely on being gone once another app takes over, and switching it silently would leave activities open that nobody expects.

For the reaction itself I reuse showUiFocusScreen and do not call startActivity directly from the listener. It sets smListener to null, cancels the current dialog through DialogFlow, calls abandonUiFocus() and then starts the intent. All of that is wanted after a loss too. A dialog left over the fallback screen would be confusing, and the listener should not stay registered on behalf of a screen that no longer has focus.

Calling abandonUiFocus() when focus is already gone looks odd at first. The entry path does exactly this, though: it reaches showUiFocusScreen precisely because remoteHasUiFocus() returned true. The comment there describes the call as deregistering the listener, which is still needed after a loss, so I extend that comment to say so. What is new is that the call can now happen from inside a focus callback. UiFocusManager probably tolerates that, but it still has to be checked, especially if it walks a list of listeners while notifying them.

Clearing smListener also covers repetition. The note on the static state says that a focus callback acts only while its listener is still the current one. After the first loss with SHOW_FALLBACK the field is null, so a second notification to the same listener should do nothing and the screen is not stacked twice. The clearing happens before abandonUiFocus(), so a loss reported as a side effect of abandoning is ignored as well.

Take a concrete case: an activity calls onForegrounded(activity, false, fallbackIntent), no other app holds focus, and the listener later receives 0. Today finishAffinity() runs on the activity and fallbackIntent is never used. With the new code the same three arguments lead to the same finishAffinity(). If the caller adds FocusLossAction.SHOW_FALLBACK, the value 0 leads to context.startActivity(fallbackIntent), smListener becomes null, and the activity is not finished.

A second case is a context that is not an Activity, such as an application context. Under the present lines a loss ends in a ClassCastException at the cast, because closing only makes sense for an Activity. With SHOW_FALLBACK the cast is never reached, so such a context can be used. Android generally wants the new-task flag on an intent started from outside an activity, so I state that in the parameter description and leave the caller's intent as it is. With CLOSE_APP the exception remains, and the comment on the cast says so.

The voice-command branch needs the same treatment as the ordinary request. It asks for focus even if a remote app holds it, so until now its fallback intent had no role at all. It can lose focus just like any other session, and if only the ordinary branch carried the choice, the caller's setting would depend on how the app was launched. Both branches therefore hand the intent and the action to the listener.

The choice does not influence what happens on entry. If another app already holds focus, the fallback screen appears for both values, and I note that where the check is made. One demand is stricter, however: with SHOW_FALLBACK the intent may be used long after the call, so null is not acceptable there even if focus was free at the start. I document this and add no silent substitute, since a missing screen is a caller's mistake that ought to surface. A null action compares unequal to SHOW_FALLBACK and so ends up closing, the older behaviour.

A test should use a fake focus manager, or an equivalent seam, and drive the registered listener directly. It should pin that the three-argument call followed by 0 finishes the activity and starts nothing, and that SHOW_FALLBACK followed by 0 starts exactly the supplied intent and finishes nothing. It should send 0 twice and expect one start, and repeat the fallback case with an ACTION_VOICE_COMMAND launch. Finally, it should confirm that a remote app holding focus on entry still gives false and the fallback screen for either action.

@@ -13,6 +13,24 @@
 	private static final Logger log = Logger.getLogger(UiFocusUtil.class);
 
 	/**
+	 * What to do when another app takes UI focus after this app has requested it.
+	 */
+	public enum FocusLossAction
+	{
+		/**
+		 * Finish the activity and those below it with the same affinity. The context given to
+		 * onForegrounded() must be an Activity.
+		 */
+		CLOSE_APP,
+
+		/**
+		 * Start the fallback intent given to onForegrounded(), the same screen that is shown when
+		 * another app already holds UI focus on entry. No activity is finished.
+		 */
+		SHOW_FALLBACK
+	}
+
+	/**
 	 * This state is static and shared. A focus callback acts only while its listener is still the
 	 * current smListener, so clearing or replacing it silences older listeners.
 	 */
@@ -22,10 +40,30 @@
 
 
 	/**
-	 * Request UI focus and prepare to handle callback.
+	 * Request UI focus and prepare to handle callback. Losing the focus later closes the app.
 	 */
 	public static boolean onForegrounded(Context context, boolean associatedService,
 			Intent createFallbackIntent)
+	{
+		return onForegrounded(context, associatedService, createFallbackIntent,
+				FocusLossAction.CLOSE_APP);
+	}
+
+	/**
+	 * Request UI focus and prepare to handle callback, with a choice of what happens when the
+	 * focus is lost later.
+	 *
+	 * @param context the context that came to the foreground. It must be an Activity for
+	 *            CLOSE_APP.
+	 * @param associatedService true in associated-service mode, which never requests focus
+	 * @param createFallbackIntent starts the screen to show while another app holds UI focus. For
+	 *            SHOW_FALLBACK it must not be null, and it needs FLAG_ACTIVITY_NEW_TASK if the
+	 *            context is not an Activity.
+	 * @param focusLossAction what to do when another app takes the focus from this app
+	 * @return true only if this app made a focus request
+	 */
+	public static boolean onForegrounded(Context context, boolean associatedService,
+			Intent createFallbackIntent, FocusLossAction focusLossAction)
 	{
 		log.debug("onForegrounded()");
 
@@ -44,7 +82,8 @@
 			if ( (intent != null) && (Intent.ACTION_VOICE_COMMAND.equals(intent.getAction())) )
 			{
 				// Launched by a voice command: take UI focus directly.
-				smListener = new OnUiFocusChangeListenerImpl(context);
+				smListener = new OnUiFocusChangeListenerImpl(context, createFallbackIntent,
+						focusLossAction);
 				UiFocusUtil.associatedService = associatedService;
 				UiFocusManager.getInstance().requestUiFocus(smListener);
 
@@ -55,14 +94,16 @@
 		// The result is true only when this app made a focus request.
 		if (UiFocusManager.getInstance().remoteHasUiFocus())
 		{
-			// Another app holds the UI focus, so show the fallback screen.
+			// Another app holds the UI focus, so show the fallback screen. This does not depend on
+			// focusLossAction, which only covers a loss after a request.
 			UiFocusUtil.showUiFocusScreen(context, createFallbackIntent);
 			return false;
 		}
 		else
 		{
 			// Request focus for this app.
-			smListener = new OnUiFocusChangeListenerImpl(context);
+			smListener = new OnUiFocusChangeListenerImpl(context, createFallbackIntent,
+					focusLossAction);
 			UiFocusUtil.associatedService = associatedService;
 			UiFocusManager.getInstance().requestUiFocus(smListener);
 
@@ -96,7 +137,8 @@
 		// trigger.
 		smListener = null;
 		DialogFlow.getInstance().cancelDialog();
-		// dereg the UI focus listener
+		// dereg the UI focus listener. This is also needed when the focus is already lost, because
+		// the listener may still be registered.
 		UiFocusManager.getInstance().abandonUiFocus();
 
 		context.startActivity(createFallbackIntent);
@@ -105,10 +147,15 @@
 	private static class OnUiFocusChangeListenerImpl implements UiFocusManager.OnUiFocusChangeListener
 	{
 		private Context mContext;
+		private Intent mFallbackIntent;
+		private FocusLossAction mFocusLossAction;
 
-		OnUiFocusChangeListenerImpl(Context context)
+		OnUiFocusChangeListenerImpl(Context context, Intent fallbackIntent,
+				FocusLossAction focusLossAction)
 		{
 			mContext = context;
+			mFallbackIntent = fallbackIntent;
+			mFocusLossAction = focusLossAction;
 		}
 
 		@Override
@@ -129,10 +176,19 @@
 		}
 
 		/**
-		 * The context must be an Activity. Any other Context throws ClassCastException here.
+		 * Shows the fallback screen or closes the app, as chosen by the caller. To close the app,
+		 * the context must be an Activity. Any other Context throws ClassCastException here.
 		 */
 		private void docLostMyUiFocus(Context context)
 		{
+			if (mFocusLossAction == FocusLossAction.SHOW_FALLBACK)
+			{
+				// This also clears smListener, so a repeated callback does not start the screen
+				// again.
+				showUiFocusScreen(context, mFallbackIntent);
+				return;
+			}
+
 			((Activity) context).finishAffinity();
 		}
 	}
